In the cutout item grid, a picture that fails to load leaves an empty cell that looks just like one still loading. Clicking that cell has no effect, so after a brief network problem the user can't tell what went wrong or ask for the picture again. A cell whose picture failed should be visibly different, showing a plain grey area. Clicking such a cell should load every failed picture in the grid again and must never select the item. Cells with a loaded picture, and cells still loading, should respond to clicks as they do today.

The click listener fetches the cell's image view and goes on only if `imageView.drawable` is not null. That condition protects the blur, since `Util.rsBlur` needs a bitmap made from the drawable. However, it reduces the state of a cell to two cases, although there are three: the picture is there, it is still on its way, or its load has failed. The last two both give a null drawable, and the listener can't tell them apart.

The Glide call in `convert` has the same gap. It sets the memory and disk cache options and then calls `into`, with no error drawable and no listener. When a load fails, Glide has nothing to draw in the cell and nobody to inform. The view stays empty, and the fragment never learns of the failure.

Suppose the picture at position 3 fails because the connection drops. Under the present lines its `drawable` is null, so a click skips the block that sets `model.gsBitmap`, and nothing in the listener asks for the picture again. The cell depends on a later bind or on Glide restarting the request by itself. With the new lines the failure turns the cell grey and is recorded. A click then starts the load again, and once the picture has arrived, the next click reaches the blur as usual.

The smallest step would be to start a new load whenever the drawable is null. I don't want that, because a null drawable also describes a cell that is still loading, and the user would still see no difference between waiting and failure. The failure has to be recorded where it is reported, which is a Glide `RequestListener`. Its `onLoadFailed` and `onResourceReady` callbacks give me exactly the two events I need.

For the grey area I use Glide's `error` option with the platform colour `android.R.color.darker_gray`, so no new resource is needed. This has a consequence for the click listener: a failed cell now has a drawable that is not null. The old condition alone would let the grey area through to the blur and treat it as a chosen picture. Therefore the check for a recorded failure must come first, and the drawable check becomes the `else if` after it.

The record is a map from the image view to the `BriefInfo` that failed in it. I considered a set of items or positions, but the question at click time is what this particular view shows now. Views in a `RecyclerView` are recycled, and the same picture could fail in one view and load in another. With the view as the key, each bind or retry replaces the state of that one cell, and the stored item tells a retry what to load.

A lost connection rarely hits a single cell, so I let one click retry every recorded failure, not only the clicked one. Otherwise a user with six grey cells would need six clicks. The map may also hold views that have just scrolled out of sight. Loading those again is harmless, and it helps if such a view comes back without being bound again.

Binding and retrying must load in the same way, with the same cache options, the same grey area and the same listener. So I move the Glide chain out of `convert` into a private function of the fragment, `loadPicture`, which both paths call. `Glide.with` still receives this fragment, so the loads follow its lifecycle as before. Going through `notifyItemChanged` would also reload a cell, but it would bind the whole cell again and probably run the item animations, which is more than a retry needs.

The order inside `loadPicture` matters. It removes the old entry before it starts the load, because Glide can report a failure while `into` is still running, for example when the link is null. If the removal came afterwards, it would wipe out that fresh failure, and the grey cell would pass the drawable check. The early removal also means that a cell being retried counts as loading, so a second click on it doesn't select anything while its drawable is null.

`onResourceReady` removes the entry as well, which looks redundant at first. It isn't, because Glide can restart a failed request on its own, for instance when the fragment starts again, and such a restart does not pass through `loadPicture`. Without this removal, a picture that recovered that way would still be recorded as failed, and a click would reload it instead of choosing it. Both callbacks return false, so Glide goes on to draw the picture or the grey area itself.

Because `loadPicture` removes entries from the map, and a failure that is reported at once adds one, the retry can't iterate over the live map. It therefore loops over a list copied from it. Any picture that fails again simply gets its entry and its grey area back, and the user can click once more. Nothing in the fragment retries automatically, so a permanently broken link does not cause a loop of requests.

For callers nothing changes. `CutViewModel` and the existing tests create the fragment through `newInstance` with a `BriefBean`, and its signature stays as it is. The new map and both new functions are private. The only differences a user notices are the grey area after a failure and the effect of clicking it. A cell with a loaded picture still goes to the same blur, and a cell that is still loading still fails the drawable check.

A test should pin down the three states separately. For a failed load it should check that a click leaves `model.gsBitmap` alone and requests the picture again, and that the next click after a successful load does set the bitmap. With two failed cells, one click should start both loads. A view that failed for one item and is then bound to another whose picture loads should count as loaded. I would also cover an item with a null link, if `oss_link` can be null, because there the failure arrives while `into` is running.

@@ -4,10 +4,13 @@
  * once, on the first loadData, and each cell is sized from the screen's real width before Glide
  * loads its picture. Clicking a cell whose picture has loaded blurs that picture into the
  * activity-scoped CutViewModel and stores the position and name there. It then asks CutActivity to
- * show the fragment tagged CutOut, creating a new one if none exists.
+ * show the fragment tagged CutOut, creating a new one if none exists. A cell whose picture failed
+ * to load shows a plain grey area, and clicking it loads all failed pictures again instead of
+ * choosing the item.
  */
 package com.cymezo.tuanzi.ui.cutout.itemfragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -20,7 +23,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cymezo.tuanzi.R
@@ -54,6 +61,11 @@
         metric
     }
     private var lastNum = 0
+    /**
+     * The image views whose last load failed, each with the item that was being loaded. The view is
+     * the key, because a recycled view shows a different item after its next bind.
+     */
+    private val failedPictures = HashMap<ImageView, BriefInfo>()
     override fun getLayoutId(): Int = R.layout.fragment_posture
 
     override fun initView(view: View) {
@@ -80,8 +92,12 @@
             adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             adapter!!.setOnItemClickListener { adapter, _, position ->
                 val imageView = adapter.getViewByPosition(position,R.id.img) as ImageView
-                // Only proceed once the picture has been loaded into the cell
-                if (imageView.drawable != null) {
+                if (failedPictures.containsKey(imageView)) {
+                    // This check comes first, because a failed cell has a drawable too: the grey
+                    // area, which must not be taken for the picture.
+                    retryFailedPictures()
+                } else if (imageView.drawable != null) {
+                    // Only proceed once the picture has been loaded into the cell
                     // The cell's drawable is blurred with radius 25. The result replaces the
                     // model's previous bitmap, which the model's setter recycles.
                     model.gsBitmap = Util.rsBlur(requireContext(),imageView.drawable.toBitmap(),25)
@@ -99,6 +115,56 @@
         }
     }
 
+    /**
+     * Loads the item's picture into a cell's image view, both when the cell is bound and when a
+     * failed picture is tried again.
+     */
+    private fun loadPicture(imageView: ImageView, item: BriefInfo) {
+        // The view starts over, so an earlier failure no longer counts. This has to happen before
+        // the load, because Glide can report a new failure while into is still running.
+        failedPictures.remove(imageView)
+        // Glide is bound to this fragment, so loads follow its lifecycle. Caching all versions
+        // on disk lets a revisited picture load from disk instead of the network.
+        Glide.with(this).load(item.oss_link)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.color.darker_gray)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPictures[imageView] = item
+                    // false lets Glide show the grey area
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without loadPicture.
+                    failedPictures.remove(imageView)
+                    // false lets Glide show the picture
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /** Loads every failed picture again, since a lost connection usually affects several cells. */
+    private fun retryFailedPictures() {
+        // loadPicture changes the map, so the loop runs over a copy.
+        for ((imageView, item) in failedPictures.toList()) {
+            loadPicture(imageView, item)
+        }
+    }
+
     companion object{
         fun newInstance(data: BriefBean): CutChooseFragment {
             val args = Bundle()
@@ -122,12 +188,7 @@
             super.onItemViewHolderCreated(viewHolder, viewType)
         }
         override fun convert(helper: BaseViewHolder, item: BriefInfo) {
-            // Glide is bound to this fragment, so loads follow its lifecycle. Caching all versions
-            // on disk lets a revisited picture load from disk instead of the network.
-            Glide.with(this@CutChooseFragment).load(item.oss_link)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(helper.getView<ImageView>(R.id.img))
+            loadPicture(helper.getView<ImageView>(R.id.img), item)
         }
     }
 
